The standalone booking screen can disagree with itself about whether it was opened to change a teacher. If the mode flag is set but the course change entry is not marked as a teacher change, the screen runs in change-teacher mode yet stays open after that appointment's teacher has changed. If only the entry is marked, the screen opens as an ordinary booking page but still closes on that event. Either signal should be enough to open the screen in change-teacher mode, and title, fragment arguments and closing should all follow that mode. Events for other appointments must still be ignored.

The intent carries two pieces of information about a change of teacher: the boolean under EXTRA_CHANGE_TEACHER_MODE, and the isChangeTeacher property of the entry under "key_course_change_entry". Today initParam sets mChangeTeacherMode from the boolean alone. onCourseTeacherChanged never looks at mChangeTeacherMode. It reads the entry from the intent again and tests entry.isChangeTeacher instead. As a result, opening the screen and closing it depend on different signals, and nothing in these lines makes the two agree.

The first mismatch is a flag of true with an entry whose isChangeTeacher is false. mChangeTeacherMode is true, so a new fragment receives the flag and the entry, and the field's comment says initView uses the same value to pick the title. Take appointId 7 in that entry and a CourseTeacherChangedEvent for 7. The handler evaluates entry.isChangeTeacher as false, so finish() is not called and the user is left on a page whose work is done. Under the new condition, mChangeTeacherMode is true, the entry is present and 7 equals 7, so the screen closes.

The second mismatch is the reverse: the flag is absent and the entry has isChangeTeacher true and appointId 7. At present mChangeTeacherMode is false, so the block that puts the flag and "change_teacher_entry" into the arguments is skipped and the screen is set up for ordinary booking. An event for 7 still closes it, because the handler trusts the entry. With the new rule, the same intent gives mChangeTeacherMode true, a new fragment gets both arguments, and the event for 7 closes a screen that was in the right mode from the start.

I want one decision, made in initParam, that everything else reads. The mode becomes true when the flag is true or when the entry is a CourseChangeEntry with isChangeTeacher true. The handler then checks mChangeTeacherMode, the presence of the entry and the appointment id. The header already says that initParam decides the mode, so this extends its existing role and needs no second rule elsewhere.

A smaller fix would be to replace entry.isChangeTeacher with mChangeTeacherMode in the handler and leave initParam alone. That repairs the first mismatch, but a screen opened with only a marked entry would stop closing on an event it reacts to today. Accepting either signal only in the handler would keep that closing, but the page would still be presented as ordinary booking. Requiring both signals would be worse, because a screen opened with just the flag would lose its change-teacher mode. Treating either signal as sufficient is the only one of these choices that removes both contradictions without taking a working close away.

The handler also needs the entry itself, so I keep it in a field next to the mode. Both values then come from the same read in initParam, and a later event is compared with the entry that helped to decide the mode. The handler copies the field into a local value before the null check, because Kotlin does not smart-cast a mutable property. The null check has to stay explicit. A safe call compared directly with event.appointId could treat a missing entry as a match if that id were ever null.

A missing or wrongly typed entry needs care. The safe cast gives null in both cases, so such an extra never turns the mode on and never closes the screen, which matches what the handler does with it now. With the flag set, the mode is still true without a usable entry. The fragment argument continues to receive the raw serializable value whenever it is not null, so I am not changing what a new fragment gets in that case. An intent with neither extra still leaves the mode false.

After the activity is recreated, a fragment found under the tag keeps its existing arguments. The mode is computed from the intent again, so it comes out the same as it did for the first creation, and the title and the handler agree with those arguments.

CalendarFragment and StudyPlanFragment both build an Intent for this activity by class, and that keeps working because neither the class nor the public constants change. The visible difference for a caller is that a marked entry without the flag now opens the change-teacher page. Which extras each caller puts in still has to be checked, but I expect the change-teacher path probably sends both. The comment on EXTRA_CHANGE_TEACHER_MODE should say that the flag is no longer the only way in, and the header and field comments need the same correction.

Tests should cover the four combinations of flag and isChangeTeacher with an entry for appointId 7. Three of them should open in change-teacher mode and close on an event for 7, while an event for 8 leaves them open. The fourth, with both signals false, should stay an ordinary booking page and ignore both events. One more case should set the flag without an entry and confirm that the mode is on but no teacher event closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the booking tab fragment as a standalone screen, reached by the /bespoke/Plan route in
- * either normal or change-teacher mode chosen by an intent extra. initParam decides the mode,
+ * either normal or change-teacher mode. initParam decides the mode from two intent extras, the
+ * mode flag and the course change entry, either of which can ask for a change of teacher. It also
  * reuses or creates the fragment with its arguments and places it in the container. initView then
  * sets the title for that mode. Two EventBus handlers close the screen: any QuitBookBespokeEvent,
- * or a CourseTeacherChangedEvent for the same appointment as the change entry the screen was
- * opened with.
+ * or, in change-teacher mode, a CourseTeacherChangedEvent for the same appointment as the change
+ * entry the screen was opened with.
  */
 package com.gardenor.bespoke.ui
 
@@ -30,22 +31,39 @@
 @Route(path = "/bespoke/Plan")
 class PlanBookBespokeActivity : AbsLifecycleActivity() {
     /**
-     * Set in initParam from the intent rather than the bundle argument, and read later by initView
-     * to pick the title.
+     * Set in initParam from the intent rather than the bundle argument. True when the mode flag is
+     * set or when the course change entry is itself a change of teacher. Read later by initView to
+     * pick the title and by onCourseTeacherChanged to decide whether the screen may close.
      */
     private var mChangeTeacherMode: Boolean = false
+
+    /**
+     * The course change entry the screen was opened with, set in initParam together with the mode.
+     * It is null when the extra is missing or is not a CourseChangeEntry, and in that case no
+     * teacher change closes the screen.
+     */
+    private var mCourseChangeEntry: CourseChangeEntry? = null
 
     companion object {
         const val tag = "Plan_Book_Bespoke_frag"
 
-        // 「换老师」模式参数
+        // 「换老师」模式参数：为 true 时进入该模式。
+        // 未传或为 false 时，若课程变更条目本身是换老师，同样进入该模式
         const val EXTRA_CHANGE_TEACHER_MODE = "change_teacher_mode"
     }
 
     override fun getLayoutId() = R.layout.activity_plan_book_bespoke
 
     override fun initParam(bundle: Bundle?) {
-        mChangeTeacherMode = intent?.getBooleanExtra(EXTRA_CHANGE_TEACHER_MODE, false) == true
+        // Two extras can ask for a change of teacher: the mode flag and the course change entry.
+        // Either one is enough, and the result is stored once so that the title, the arguments of
+        // a new fragment and onCourseTeacherChanged all follow the same mode.
+        val entry = intent?.getSerializableExtra("key_course_change_entry")
+        val changeEntry = entry as? CourseChangeEntry
+        val modeRequested = intent?.getBooleanExtra(EXTRA_CHANGE_TEACHER_MODE, false) == true
+        mCourseChangeEntry = changeEntry
+        mChangeTeacherMode = modeRequested || changeEntry?.isChangeTeacher == true
+
         // A fragment already registered under tag, as after the activity is recreated, is reused
         // with its existing arguments. Only a new one gets from_plan_book and, in change-teacher
         // mode, the flag plus the intent's course change entry under change_teacher_entry, which
@@ -57,7 +75,6 @@
                 putBoolean("from_plan_book", true)
                 if (mChangeTeacherMode) {
                     putBoolean(EXTRA_CHANGE_TEACHER_MODE, true)
-                    val entry = intent?.getSerializableExtra("key_course_change_entry")
                     if (entry != null) {
                         putSerializable("change_teacher_entry", entry)
                     }
@@ -95,11 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseTeacherChanged(event: CourseTeacherChangedEvent) {
-        // The entry is re-read from the intent on each event, and a missing or differently typed
-        // extra yields null so the screen stays open. For example, if opened with appointId 7 and
-        // isChangeTeacher true, an event for 7 closes it and one for 8 does not.
-        val entry = intent.getSerializableExtra("key_course_change_entry") as? CourseChangeEntry
-        if (entry != null && entry.isChangeTeacher && entry.appointId == event.appointId) {
+        // Only a screen in change-teacher mode reacts, whichever extra asked for that mode. The
+        // entry was read in initParam, and a missing or differently typed extra left it null, so
+        // the screen stays open. For example, if opened in change-teacher mode with appointId 7,
+        // an event for 7 closes it and one for 8 does not.
+        val entry = mCourseChangeEntry
+        if (mChangeTeacherMode && entry != null && entry.appointId == event.appointId) {
             finish()
         }
     }
